The change-password tests repeat themselves. Both accepted cases write out the same server reply, screen opening, form filling, wait and request lookup, and every case passes the same current password and types the new one out twice. The user id prefix of the expected hashes is also spelled out each time. What each case is really about gets lost, and a change to the flow has to be made in several places. Each test should state only its new password and what it expects. Every existing check must stay exactly as strict, with the same inputs and expected values.

The two accepted cases, changePasswordFromMeScreen and openingBraceCountsAsSpecialChar, run the same script. Each registers an identical success reply for modifyPwd, opens the screen, fills the form, waits on activity::isFinishing and digs the params object out of the first recorded request. The only thing that differs up to that point is the new password. The brace case exists to say one thing about one character, yet most of its body is this shared script.

The fill helper adds to the noise. It takes an old password and two separate new ones, so it looks as if the tests vary all three. They do not: all three calls pass "old#pass1" first, and all three pass the same string for the second and third values. A reader has to compare two long literals by eye to learn that the confirmation matches. I narrow fill to the activity and one new password, with the current password in a constant, and it writes that one value into both text_new and text_new2.

For the accepted flow I add changePasswordTo, which registers the reply, opens the screen, submits, waits for it to finish and returns the params sent to modifyPwd. Returning the params rather than the activity suits both callers, because neither uses the activity after the wait. The order of steps is the order the tests have today, which matters because the reply has to be in place before the form is submitted. The helper declares throws Exception, as both of its callers already do.

I considered a setup method that registers the success reply for every test, and decided against it. The refusal case registers no reply at all, and that is a useful property: it asserts that nothing is sent, so offering a canned success there would only muddy it. A single parameterised test is another option, but the first accepted case checks the user id, both hashes, susrnam and the toast, while the brace case checks only newPwd. Forcing them into one shape would blur which case owns which check.

The refusal case must also stay off the new helper. With "newpass2024" the screen shows a toast and sends no request, so waiting for it to finish would probably time out, and there would be no first request to read. It keeps calling open and fill directly, then lets the main looper run, then checks the toast text and that requests("modifyPwd") is empty. Its only differences are the shorter fill call and a small idleMainLooper helper, which replaces the fully qualified looper line that also appears before the profile entry is clicked.

The expected hashes are the other repeated piece of knowledge. Today three literals carry the user id glued to the password, and a comment explains the rule at just one of them. I put the rule into a hashed helper that calls HttpUtils.md5 on USER_ID followed by the password, and move the explanation there. The same constant serves the userId and susrnam checks. That the id is U001 probably comes from the shared login fixture, which I leave alone; the constant only names what these tests already expect.

Taking "new{pass2024" through both forms shows that nothing shifts. At present the test passes "old#pass1" and then "new{pass2024" twice, and compares newPwd with HttpUtils.md5("U001new{pass2024"). Afterwards, changePasswordTo("new{pass2024") makes fill put "old#pass1" in the old field and the brace password in both new fields, and hashed("new{pass2024") joins "U001" and "new{pass2024" into the very same string before hashing it. For the first case, hashed("old#pass1") likewise works on "U001old#pass1".

The success text appears both in the canned reply and in the toast check, and the two only make sense as a pair, since the test shows that the server's message reaches the user. I hold it in SUCCESS_MESSAGE and build the reply around it. The resulting JSON is still result success with errMsg 密码修改成功, character for character. The refusal message stays a literal, because it is used once and reads best right where it is asserted.

One risk of helpers like these is that an expectation ends up being computed from the thing it checks. That does not happen here. The hash is still worked out from the test's own constants and password, never from the recorded request, and the params come straight from what was sent. A wrong prefix, a dropped brace or swapped old and new values would still fail the same assertions as before.

No new case is needed, since the behaviour under test does not move. What should be confirmed is that all three tests still pass, and that each keeps its checks: five in the first, two in the refusal case and one in the brace case. If someone later wants a case where the confirmation differs from the new password, fill can regain a separate argument then; keeping that parameter today only suggests coverage that these tests do not have.

@@ -25,6 +25,11 @@
 
 public class PasswordChangeActivityTest extends OaTest {
 
+    private static final String USER_ID = "U001";
+    private static final String OLD_PASSWORD = "old#pass1";
+    /** 修改成功时后台返回、界面以 toast 显示的提示 */
+    private static final String SUCCESS_MESSAGE = "密码修改成功";
+
     /** 从主界面“我”页签进入修改密码 */
     private PasswordChangeActivity open() {
         loggedIn();
@@ -37,7 +42,7 @@
         }
         // Idles the main looper so the selected tab's page is shown before its password entry is
         // clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         click(main.findViewById(R.id.profile_password));
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(PasswordChangeActivity.class.getName(), next.getComponent().getClassName());
@@ -47,29 +52,45 @@
     /**
      * Fills the old password and the new one twice, then submits.
      */
-    private void fill(PasswordChangeActivity activity, String old, String new1, String new2) {
-        ((TextView) activity.findViewById(R.id.text_old)).setText(old);
-        ((TextView) activity.findViewById(R.id.text_new)).setText(new1);
-        ((TextView) activity.findViewById(R.id.text_new2)).setText(new2);
+    private void fill(PasswordChangeActivity activity, String newPassword) {
+        ((TextView) activity.findViewById(R.id.text_old)).setText(OLD_PASSWORD);
+        ((TextView) activity.findViewById(R.id.text_new)).setText(newPassword);
+        ((TextView) activity.findViewById(R.id.text_new2)).setText(newPassword);
         click(activity.findViewById(R.id.button_sure));
+    }
+
+    /**
+     * Submits a new password that the server accepts, waits for the screen to close and returns the
+     * params sent to modifyPwd.
+     */
+    private JSONObject changePasswordTo(String newPassword) throws Exception {
+        data("modifyPwd", "{\"result\":\"success\",\"errMsg\":\"" + SUCCESS_MESSAGE + "\"}");
+        PasswordChangeActivity activity = open();
+        fill(activity, newPassword);
+        waitFor(activity::isFinishing);
+        return requests("modifyPwd").get(0).getJSONObject("params");
+    }
+
+    /**
+     * Passwords are hashed the same way as at login: MD5 of the user id followed by the password.
+     */
+    private static String hashed(String password) throws Exception {
+        return HttpUtils.md5(USER_ID + password);
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
     public void changePasswordFromMeScreen() throws Exception {
-        data("modifyPwd", "{\"result\":\"success\",\"errMsg\":\"密码修改成功\"}");
-        final PasswordChangeActivity activity = open();
-        fill(activity, "old#pass1", "new#pass2024", "new#pass2024");
-        waitFor(activity::isFinishing);
-
-        JSONObject params = requests("modifyPwd").get(0).getJSONObject("params");
-        assertEquals("U001", params.getString("userId"));
-        // Both passwords are hashed the same way as at login: MD5 of the user id followed by the
-        // password.
-        assertEquals(HttpUtils.md5("U001old#pass1"), params.getString("oldPwd"));
-        assertEquals(HttpUtils.md5("U001new#pass2024"), params.getString("newPwd"));
+        JSONObject params = changePasswordTo("new#pass2024");
+        assertEquals(USER_ID, params.getString("userId"));
+        assertEquals(hashed(OLD_PASSWORD), params.getString("oldPwd"));
+        assertEquals(hashed("new#pass2024"), params.getString("newPwd"));
         // susrnam repeats the user id.
-        assertEquals("U001", params.getString("susrnam"));
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(USER_ID, params.getString("susrnam"));
+        assertEquals(SUCCESS_MESSAGE, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -77,8 +98,8 @@
         PasswordChangeActivity activity = open();
         // "newpass2024" has letters and digits but no special character, so a toast is shown and
         // nothing is sent.
-        fill(activity, "old#pass1", "newpass2024", "newpass2024");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        fill(activity, "newpass2024");
+        idleMainLooper();
         assertEquals("密码需要包含字母、数字、特殊字符", ShadowToast.getTextOfLatestToast());
         assertTrue(requests("modifyPwd").isEmpty());
     }
@@ -86,11 +107,8 @@
     /** “{”也是特殊字符：只含它的新密码照样提交 */
     @Test
     public void openingBraceCountsAsSpecialChar() throws Exception {
-        data("modifyPwd", "{\"result\":\"success\",\"errMsg\":\"密码修改成功\"}");
-        PasswordChangeActivity activity = open();
-        fill(activity, "old#pass1", "new{pass2024", "new{pass2024");
-        waitFor(activity::isFinishing);
+        JSONObject params = changePasswordTo("new{pass2024");
         // The brace is kept inside the hashed string, md5("U001new{pass2024").
-        assertEquals(HttpUtils.md5("U001new{pass2024"), requests("modifyPwd").get(0).getJSONObject("params").getString("newPwd"));
+        assertEquals(hashed("new{pass2024"), params.getString("newPwd"));
     }
 }
